When the value picker switches to its placeholder (mode state 0), the stored selection is overwritten with 0. Once the real values come back, the user's choice is gone and has to be scrolled to again. Code that builds the picker callback should be able to ask for the selection to survive the placeholder. With that choice on, the picker returns to the stored value when it still fits the new range, and otherwise both picker and state move to the nearest end of that range. It must be opt-in: existing construction keeps today's behaviour exactly.

The problem sits where the selected state meets the picker's range. When the mode state is 0, the callback sets the picker's value, minimum and maximum all to 0. Further down it reads the range back, compares the stored selection with it, and writes the picker's value into the selected state whenever the selection falls outside. For a real range that is sensible. For the placeholder it is not, because a single slot 0 carries no information about what the user picked, yet it still wins over the stored number.

Take a stored selection of 6 and a switch to mode state 0. The range read back is 0 to 0, so the check that 6 lies between minValue and maxValue fails, and selected.l receives the picker's value, which is 0. Suppose the mode then moves on to a range of 0 to 9. The current value is now 0, it fits, and the picker is set to 0. The 6 has been lost, and nothing in the later pass could bring it back, because the only record of it was the state that was overwritten.

I want to make this a choice rather than simply change it. Some code may read the selected state while the placeholder is up and rely on finding 0 there, for instance as an index into the placeholder labels. I cannot rule that out from this class alone, so it should be checked at each place that decides to turn the option on. A boolean called keepSelection, false unless asked for, lets such code carry on untouched while a screen that wants the selection back can say so.

The option goes in through one more constructor with a trailing boolean. The present seven-argument constructor stays with the same signature and passes false along, so whatever constructs the callback today compiles as before and gets the old result. The list constructor sets the field to false as well, since the field is final and the LazyRow job has no use for it. I put the new value in its own named field instead of reusing flag, because flag already has a meaning of its own and the two choices are independent.

The smallest version would skip the write to the selected state while the placeholder shows and leave everything else alone. That covers the 6 in the example: in the placeholder pass the state is left at 6 and the picker rests at 0, and in the following pass over 0 to 9 the 6 fits and numberPicker.setValue puts it back. But I think that version has a hole when the range that follows no longer contains the kept number.

Consider a kept selection of 12 and a following range of 0 to 9. The fallback takes the picker's own value, and the picker has just come from the placeholder, so that value is 0. The user would land at the opposite end from where they were. Without a placeholder in between, the picker would probably still hold 12 and be pulled down to 9 by the smaller maximum. So the picker's value is a fair substitute only as long as the picker has been following the selection, and keeping the selection through the placeholder is exactly the case where it has not.

For that reason keepSelection also decides the fallback outside the placeholder. If the stored number is below minValue, the result is minValue; otherwise it is maxValue, because that branch is reached only when the number is out of range. The picker and the state both receive it, so they agree when the callback finishes. The 12 becomes 9, where the present lines give 0. A kept 1 meeting a range of 3 to 9 becomes 3.

The order of the conditions matters. The fitting case stays first and is the same with or without the option, so a stored 0 under the placeholder still goes through numberPicker.setValue as it does now. The next condition is the absence of keepSelection, which leads to the same write as today. Only when the option is on do I ask whether the placeholder is showing, and if it is, nothing is written at all. That last case is an intentional silence, so I want a comment next to it to say that the state is left alone.

To know whether the placeholder is showing, I name the comparison of the mode state with 0 once, as showsPlaceholder, and use it both for choosing the range and for the fallback. Deriving it from the range, by asking whether minimum and maximum are both 0, would be wrong: a real list with a single entry probably gives the same range, and there a stale selection should be corrected. Keeping a copy of the old selection inside the callback would also be fragile, since the object is probably built afresh when its inputs change, and a copy would go with it. The selected state already lives outside and is the natural place for the number to wait.

There is a consequence for callers who turn this on: during the placeholder, the selected state may hold a number outside the picker's range. Anyone reading it then has to look at the mode state before using it as an index. The description of the field should state that plainly, because it is the one obligation the option brings. The note on switchId also needs its wording adjusted, as two constructors now set it to 1.

A write to the selected state from inside this callback may cause the callback to run again, as it may today. With the nearest end stored, a second run over the same range finds a number that fits and only sets the picker to it, so the new branch settles after one correction. In the placeholder case there is no write, so nothing new is set off there.

Tests should pin down both settings over the same sequence. With the old constructor, a selection of 6 followed by mode state 0 must still read 0, and the next range of 0 to 9 must show 0. With the option on, the state must read 6 during the placeholder while the picker reads 0, and both must read 6 afterwards. Two more cases cover the ends: a kept 12 over 0 to 9 gives 9, and a kept 1 over 3 to 9 gives 3, in picker and state alike. A range of a single real entry with the option on is worth a case too, since a stored 4 there must become 0 rather than be kept.

@@ -3,7 +3,8 @@
  * a LazyRow scope with one TipAmountItem entry per list element, each sharing the selection state,
  * form state, flag, params and number. In mode 1 it configures an Android NumberPicker: the mode
  * state picks the range and labels, and the selected state is then brought into agreement with
- * that range.
+ * that range. On request the stored selection outlives the placeholder shown for mode state 0, so
+ * that the picker can return to it once real values are back.
  */
 package tips;
 
@@ -16,7 +17,7 @@
 
 public final class ValuePickerLambda implements Q8.c_2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second.
+     * Set to 0 by the constructor that takes a list and 1 by the two that take label arrays.
      */
     public final int switchId;
     /**
@@ -30,9 +31,18 @@
     public final boolean flag;
     public final Object fifth;
     public final int number;
+    /**
+     * Only read in mode 1. When true, the selected state is left alone while the placeholder is
+     * showing, and a selection that does not fit a real range moves to the nearest end of it.
+     * The selected state can then lie outside the picker's range during the placeholder, so
+     * readers have to look at the mode state before using it as an index.
+     * When false, a selection that does not fit is always replaced by the picker's value.
+     */
+    public final boolean keepSelection;
 
     public ValuePickerLambda(List list, Q8.c_2 onSelect, TipSelectionState tipSelectionState, y0.j_2 formState, boolean flag, TipItemParams params, int number) {
         this.switchId = 0;
+        this.keepSelection = false;
         this.first = list;
         this.second = onSelect;
         this.third = tipSelectionState;
@@ -75,8 +85,10 @@
                 // setDisplayedValues rejects an array shorter than the current range, so the
                 // labels are cleared before the range changes and set again after it.
                 numberPicker.setDisplayedValues(null);
-                // Mode 0 shows only placeholderValues in a single slot 0.
-                if (mode.k() == 0) {
+                // Mode 0 shows only placeholderValues in a single slot 0, which says nothing about
+                // the value the user picked before.
+                boolean showsPlaceholder = mode.k() == 0;
+                if (showsPlaceholder) {
                     numberPicker.setValue(0);
                     numberPicker.setMinValue(0);
                     numberPicker.setMaxValue(0);
@@ -93,11 +105,19 @@
                 int minValue = numberPicker.getMinValue();
                 int maxValue = numberPicker.getMaxValue();
                 int current = selected.k();
-                // keep the stored selection when it fits the new range, otherwise take the picker's value
+                // keep the stored selection when it fits the new range, otherwise take the picker's
+                // value, or follow keepSelection when that is on
                 if (minValue <= current && current <= maxValue) {
                     numberPicker.setValue(selected.k());
-                } else {
+                } else if (!this.keepSelection) {
                     selected.l(numberPicker.getValue());
+                } else if (!showsPlaceholder) {
+                    // After a placeholder the picker rests at 0 and no longer tells where the
+                    // selection was, so the nearest end is worked out from the stored value.
+                    // While the placeholder is showing, the stored value is left as it is.
+                    int nearest = current < minValue ? minValue : maxValue;
+                    numberPicker.setValue(nearest);
+                    selected.l(nearest);
                 }
                 numberPicker.requestLayout();
                 break;
@@ -107,11 +127,21 @@
     }
 
     /**
-     * Puts the object in mode 1, storing placeholderValues, values, limitedValues, mode and
-     * selected in the first to fifth slots.
+     * Puts the object in mode 1 with keepSelection off, so showing the placeholder resets the
+     * selected state to 0.
      */
     public ValuePickerLambda(String[] placeholderValues, boolean flag, int number, String[] values, String[] limitedValues, h0.C0_2 mode, h0.C0_2 selected) {
+        this(placeholderValues, flag, number, values, limitedValues, mode, selected, false);
+    }
+
+    /**
+     * Puts the object in mode 1, storing placeholderValues, values, limitedValues, mode and
+     * selected in the first to fifth slots. keepSelection chooses whether the selected state
+     * survives the placeholder.
+     */
+    public ValuePickerLambda(String[] placeholderValues, boolean flag, int number, String[] values, String[] limitedValues, h0.C0_2 mode, h0.C0_2 selected, boolean keepSelection) {
         this.switchId = 1;
+        this.keepSelection = keepSelection;
         this.first = placeholderValues;
         this.flag = flag;
         this.number = number;
